When the refund request comes back saying the session has expired, the user is sent to the login screen. After logging in successfully they land back on the price-difference screen and nothing happens. The amount is still typed in, but they have to tap submit again. Once the login succeeds, the interrupted request should go out by itself. A cancelled login should leave the screen untouched.

Today the relogin branch in the callback of readyToGetPayOrderId does three things: it stops push, clears the stored user, and starts PSLoginActivity under REQUEST_CODE_FOR_LOGIN. onActivityResult only reacts to REQUEST_CODE_FOR_PAY with RESULT_OK. The comments say this on purpose: the login result "is not acted on", so "nothing here repeats the request afterwards". The gap is in the flow itself. The user asked to pay a difference, was interrupted only because of the session, and after logging in has to notice that nothing happened and submit again.

The fix belongs in onActivityResult. When requestCode is REQUEST_CODE_FOR_LOGIN and resultCode is RESULT_OK, the screen reads etRefundMoney again, trims it, and calls readyToGetPayOrderId when it is not empty. I could remember the amount in a field when the request goes out. I prefer re-reading the field, for two reasons. The user cannot change it while the login screen is on top. The EditText also keeps its text if the activity is recreated in the background, while a plain field would need onSaveInstanceState handling to survive. orderId is already read from the intent again in onCreate, so both arguments of apiRefundV2_2 are available after a recreation. Calling readyToGetPayOrderId directly keeps the lock, the release and every failure branch exactly as they are for a normal submit.

Only RESULT_OK triggers the retry. A back press on the login screen should leave this screen as it is, with the amount still there. PSLoginActivity probably finishes with RESULT_OK on a successful login, but that still has to be checked. If it never sets a result, the new branch simply never runs and behaviour stays as today. If the field is empty after login, nothing is sent and no toast appears, since the user did not just tap anything. If the server demands relogin again after a fresh login, the same branch opens the login screen once more. That can only repeat when the user logs in again each time, so there is no silent loop. Two comments become false and must be mended: the one on the request codes saying only the pay result is acted on, and the one in the relogin branch saying the request is not repeated.

For example, the user types "12.5" and the server answers with a response whose isNeedRelogin() is true. Today the login screen opens, the user logs in, comes back, and the screen sits idle with "12.5" in the field. With the change, returning with RESULT_OK locks the screen and calls apiRefundV2_2 with the same orderId and "12.5". If that succeeds, the pay screen opens with the new payment's orderId. If the user instead backs out of the login screen (RESULT_CANCELED), nothing is sent and the screen looks as it does today.

A test should pin down four cases. A successful login return sends exactly one request with the trimmed amount. A cancelled login sends none. An empty field sends none. A REQUEST_CODE_FOR_PAY result with RESULT_OK still sets RESULT_OK and finishes.

@@ -42,8 +42,9 @@
 public class PSReFundActivity extends BaseActivity {
 
     /**
-     * Request codes that onActivityResult tells apart; only the result for REQUEST_CODE_FOR_PAY is
-     * acted on there.
+     * Request codes that onActivityResult tells apart: a successful payment under
+     * REQUEST_CODE_FOR_PAY closes this screen, and a successful login under REQUEST_CODE_FOR_LOGIN
+     * sends the refund request again.
      */
     private static final int REQUEST_CODE_FOR_LOGIN = 10001;
     private static final int REQUEST_CODE_FOR_PAY = 10002;
@@ -150,8 +151,8 @@
                     releaseScreen();
                     BaseResponse baseResponse = (BaseResponse) result;
                     // Push is stopped and the stored user cleared before the login screen opens.
-                    // Its result, under REQUEST_CODE_FOR_LOGIN, is not acted on in
-                    // onActivityResult, so nothing here repeats the request afterwards.
+                    // Its result comes back under REQUEST_CODE_FOR_LOGIN, and onActivityResult
+                    // repeats the request once the login has succeeded.
                     if (baseResponse.isNeedRelogin()) {
                         JPushInterface.stopPush(getContext().getApplicationContext());
                         EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
@@ -179,6 +180,14 @@
         if (requestCode == REQUEST_CODE_FOR_PAY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE_FOR_LOGIN && resultCode == RESULT_OK) {
+            // After a successful new login the request that ran into the expired session is sent
+            // again with the amount still in the field, so the user does not have to submit twice.
+            // A cancelled login leaves the screen as it is.
+            String money = etRefundMoney.getText().toString().trim();
+            if (!TextUtils.isEmpty(money)) {
+                readyToGetPayOrderId(money);
+            }
         }
     }
 
